A Goofball that warps out is not guaranteed to come back. If every spot around bobuck is rejected, the respawn keeps picking new ones without end and the whole game freezes. If warping happens to be disallowed at the moment the respawn comes due, the respawn is dropped and the entity stays gone, even once warping is allowed again. A failed respawn should never hang the game or strand the entity: it should stay out, try again later, and leave a short message on standard error when no spot can be found. Respawns that succeed today should behave as before.

When a Goofball fails its position check, step sets warpInProgress and sets an alarm for 30 steps later. The alarm body is the only place here that clears the flag again, so everything depends on that one callback succeeding. It has two ways not to, and neither is handled.

The first is the loop on positionSucks(). It draws a fresh spot for as long as the current one is rejected, and the comment above it admits there is no attempt limit. Gregg overrides positionSucks(), so the answer depends on real conditions around bobuck. If those conditions rule out the entire circle, nothing inside the loop can change them, because the rest of the game is probably waiting on the same thread. The player sees a frozen window with no hint of the cause.

The second is the else branch that simply returns. If canWarp() is false when the alarm fires, warpInProgress stays true and no alarm remains. When canWarp() later becomes true, step goes into its fading branch, which only lowers alpha. Nothing there ever schedules another respawn, so the entity is stranded for good. Drummer also reads warpInProgress() before acting on a sitting bobuck, so a stale flag has effects beyond the missing figure.

Both are the same gap: a respawn that does not work out has no follow-up. I want one recovery path for both. The callback records that it is no longer pending, and the fading branch of step schedules a new respawn whenever a warp is in progress with none pending. Because that branch only runs while canWarp() holds, an entity that is forbidden to warp costs nothing while it waits, and gets its respawn 30 steps after warping is allowed again.

The more obvious route is to call alarm again from inside the callback. I avoid it because I would be relying on the inherited alarm code tolerating a new alarm while it is working through the due ones, which would have to be checked first. Scheduling from step is what the class does already. Clearing warpInProgress on failure and letting the normal check start a new warp is also tempting, but it would bring the entity back at a rejected spot and spray petals for each failure.

For the search itself I cap the tries at 100 per respawn. If one spot in twenty is good, the chance that all 100 miss is about 0.6 percent, and a miss only costs another wait. Where the old loop would have ended within 100 tries, the sequence of draws and checks is identical: move, test, and move again only on rejection. I also clear warpInProgress and zero alpha before the search, as now, and set the flag back only if the search fails, so a positionSucks() override that looks at either sees the same state as today.

Testing a spot means moving there, since positionSucks() takes no argument. After 100 rejections the entity would be left on the last bad spot, so I put it back where it was. I copy the coordinates into a new V2D first instead of holding the old reference, which keeps the restore correct even if positions can be modified in place. Going through updatePosition keeps z in step as well.

Take a positionSucks() that always returns true. At present the callback never returns. With the change it makes 100 tries, restores the position, sets warpInProgress back to true and prints one line; the next step with canWarp() true schedules another respawn. Now take canWarp() false at step 30 and true at step 40. At present the flag stays true forever, while alpha, starting from 1, goes 0.96, 0.8816 and on to 0 after seven fading steps and stays there. With the change, step 40 schedules a respawn that is due 30 steps later.

The message goes to standard error with the class name, the number of tries and the warp distance, which is what someone tuning a subclass needs. Since retries can go on for a long time, I print it only for the first failure of a warp and rearm it after a success. Being disallowed to warp is an ordinary state, not a fault, so that case stays silent. The class comment describes the respawn as a single event, so it needs a sentence about rescheduling.

A test should use a small subclass with switchable canWarp() and positionSucks(). It should pin down that a permanently rejected circle still lets step return, that the position is unchanged afterwards, that one message appears over several retries, and that the entity returns once a spot is accepted. A second case should turn canWarp() off across the due step and on again, and expect warpInProgress() to become false. A third should confirm that an immediately accepted spot still calls warpInFX() exactly once.

@@ -2,7 +2,8 @@
  * Spawns an entity on a circle around field.bobuck and moves it back onto that circle whenever it
  * strays out of range or the subclass rejects its spot. Each step, when canWarp() allows, it
  * checks the distance to bobuck. If the spot fails, it sprays petals, sets warpInProgress and
- * schedules a respawn 30 steps later, while alpha shrinks to zero. alpha also sets the render
+ * schedules a respawn 30 steps later, while alpha shrinks to zero. A respawn that finds no good
+ * spot, or comes due while canWarp() forbids it, is scheduled again. alpha also sets the render
  * path: the dither shader during a warp, otherwise the lit shader tinted by distance. Subclasses
  * supply the distances, step2 and render2.
  */
@@ -30,6 +31,11 @@
  */
 public abstract class Goofball extends MinEntity implements Trampler {
 
+    // Steps between warping out and each try at coming back.
+    private static final int WARP_DELAY = 30;
+    // Spots tried per respawn before giving up until the next one.
+    private static final int MAX_WARP_ATTEMPTS = 100;
+
     protected final Field field;
     protected float z;
 
@@ -65,6 +71,47 @@
 	V2D p = new V2D(field.bobuck.pos.x(), field.bobuck.pos.y());
 	// The result lies exactly warpDistance() units from bobuck, in a random direction.
 	return p.add(V2D.unitRandom().multiply(warpDistance()));
+    }
+
+    // Moves to a random spot that positionSucks() accepts. Returns false, with the position
+    // unchanged, if none turns up within MAX_WARP_ATTEMPTS tries.
+    private boolean moveToWarpSpot() {
+	V2D oldPos = new V2D(pos.x(), pos.y());
+	for (int i = 0; i < MAX_WARP_ATTEMPTS; i++) {
+	    updatePosition(warp());
+	    if (!positionSucks()) {
+		return true;
+	    }
+	}
+	updatePosition(oldPos);
+	return false;
+    }
+
+    private void scheduleWarpIn() {
+	warpInScheduled = true;
+	alarm(WARP_DELAY, () -> {
+	    warpInScheduled = false;
+	    // canWarp() is checked again because state can change during the delay. If it fails,
+	    // step() schedules a new respawn once warping is allowed again.
+	    if (!canWarp()) {
+		return;
+	    }
+	    warpInProgress = false;
+	    alpha = 0;
+	    if (moveToWarpSpot()) {
+		warpInFailed = false;
+		warpInFX();
+	    } else {
+		// Stay out; step() schedules the next try.
+		warpInProgress = true;
+		if (!warpInFailed) {
+		    warpInFailed = true;
+		    System.err.println(getClass().getSimpleName() + " found no good spot in "
+			    + MAX_WARP_ATTEMPTS + " tries at distance " + warpDistance()
+			    + " from bobuck, will keep retrying");
+		}
+	    }
+	});
     }
 
     protected final void updatePosition(V2D pos) {
@@ -105,26 +152,15 @@
 		    warpOutFX();
 		    warpInProgress = true;
 
-		    // canWarp() is checked again because state can change during the 30-step delay.
-		    alarm(30, () -> {
-			if (canWarp()) {
-			    warpInProgress = false;
-			    alpha = 0;
-			    updatePosition(warp());
-			    // Respawns repeat until positionSucks() accepts the spot; there is no attempt
-			    // limit.
-			    while (positionSucks()) {
-				updatePosition(warp());
-			    }
-			    warpInFX();
-			} else {
-			    return;
-			}
-		    });
+		    scheduleWarpIn();
 		}
 	    } else {
 		// Squaring makes the fade speed up: 1 becomes 0.96, then 0.8816, and so on, clamped at 0.
 		alpha = Math.max(0, alpha * alpha - 0.04f);
+		// The last respawn came to nothing, so try again.
+		if (!warpInScheduled) {
+		    scheduleWarpIn();
+		}
 	    }
 	}
 
@@ -146,6 +182,10 @@
     }
 
     private boolean warpInProgress = false;
+    // True while a respawn alarm is pending.
+    private boolean warpInScheduled = false;
+    // True once the current warp has reported that it found no spot, so it is reported only once.
+    private boolean warpInFailed = false;
     protected float alpha;
 
     private static final ColorF DARK = new ColorF("#6B2331");
